In the help centre, two taps can crash the screen. One is a topic whose click data is missing the value used as its menu type. The other is a question that has no matching entry in the loaded list, or whose bean cannot be passed as a Parcelable. Instead of crashing, these taps should show the user a short message and stay on the help centre.

Two click paths in this activity trust their input without checking it. The topic grid's `UrlSkip` callback reads `urlInfo[1]` straight away. The comment above it even says the array "must therefore hold at least two elements". If `MenuView` hands over fewer strings, or a null array, the tap ends in an `ArrayIndexOutOfBoundsException` or a `NullPointerException` inside a click handler, and the activity dies.

The question list's `onItemClick` has the same problem. It indexes `helpQuestionList.get(position)` and casts the result to `Parcelable`. Its comment admits that a bean which is not `Parcelable` fails with a `ClassCastException`. The position can also fall outside the captured list, for example if the list view ever counts header rows. A null list, which the adapter path does not rule out, fails the same way.

I want both handlers to refuse the bad input and tell the user why, rather than crash. A `Toast` is the natural way to do that on Android. It needs no layout changes and only one platform import, and `context` is already passed to platform-style calls like `ImageLoaderUtils.getInstance(context)`.

I considered falling back to the fixed "全部问题" value when a topic has no menu type. That quietly opens a list the user did not ask for and hides broken data, so an explicit message is better. Catching the exceptions around the whole handler would also work, but it could mask failures in the router call. Checking the exact preconditions is narrower and easier to read.

For the topic tap, the guard covers a null array, a length under two, and a null second element. An empty string is still forwarded as it is today, because nothing here says it is invalid. For the question tap, the guard covers a null list, a negative position and a position at or past `size()`. It then checks `instanceof Parcelable` on the fetched bean before casting, so the cast is safe when it happens.

Some examples. Today, `UrlSkip("url")` throws on `urlInfo[1]`; with the guard it shows "该帮助分类暂时无法打开，请稍后重试" and returns. `UrlSkip("url", "理财问题")` still routes to the question list with `menuType` set to "理财问题", exactly as before. A tap at position 3 on a three-item list now shows "问题信息不存在，请下拉刷新后重试" instead of throwing. A valid `Parcelable` question at position 0 still routes with the "questionDetails" and "title" extras unchanged.

Both comments that describe the crash become false and have to be rewritten. The only other change is the `Toast` import. Tests should pin down that each malformed input produces no navigation, and that well-formed input still starts the same route with the same bundle keys.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.customview.lib.ListViewForScrollView;
@@ -146,9 +147,14 @@
             menuView.setOnUrlSkipListener(new MenuView.UrlSkipListener() {
                 @Override
                 public void UrlSkip(String... urlInfo) {
+                    // Forwards the second string supplied by MenuView as the menuType for the
+                    // question list; when it is missing the user is told the topic cannot be
+                    // opened instead of the tap crashing.
+                    if (urlInfo == null || urlInfo.length < 2 || urlInfo[1] == null) {
+                        Toast.makeText(context, "该帮助分类暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // Forwards the second string supplied by MenuView as the menuType for the
-                    // question list; urlInfo must therefore hold at least two elements.
                     bundle.putString("menuType", urlInfo[1]);
                     getIntentTool().intent_RouterTo(context, "JinShangDaiRoute://moneyManagement/questionListActivity", bundle);
                 }
@@ -188,10 +194,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A position outside the captured list means the shown rows and the data no
+                // longer match, so the user is asked to refresh instead of the tap crashing.
+                if (helpQuestionList == null || position < 0 || position >= helpQuestionList.size()) {
+                    Toast.makeText(context, "问题信息不存在，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Object question = helpQuestionList.get(position);
+                // The details screen needs the bean as a Parcelable; any other bean is reported
+                // to the user rather than failing with a ClassCastException.
+                if (!(question instanceof Parcelable)) {
+                    Toast.makeText(context, "该问题详情暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The cast requires the question bean to implement Parcelable; otherwise the tap
-                // fails with a ClassCastException.
-                bundle.putParcelable("questionDetails", (Parcelable) helpQuestionList.get(position));
+                bundle.putParcelable("questionDetails", (Parcelable) question);
                 bundle.putString("title", "问题详情");
                 getIntentTool().intent_RouterTo(context, "JinShangDaiRoute://moneyManagement/questionDetailsActivity", bundle);
             }
